The cover screen keeps its double-tap detector in a nullable, mutable property for the whole life of the activity. `onDestroy` exists only to clear that property, and the touch handler then has to cope with a missing detector that never occurs while the screen is in use. This makes a simple gesture look as if it needs careful cleanup. Please simplify the handling so that the detector is always present wherever touches are processed and needs no teardown. Double-tapping the cover must still close the screen with its return transition, and touch consumption must stay as it is.

The detector is stored in `gestureDetector`, a `GestureDetector?` property that starts as null, is filled by `initGestureDetector` and is set back to null in `onDestroy`. Its only reader outside that cleanup is the touch listener on `binding.ivFullscreen`. Because the property is nullable, that listener needs a safe call, and because the safe call yields a `Boolean?`, it also needs `orFalse`. So one decision about storage costs a mutable property, a lifecycle override, an extension import and a comment explaining the null case.

The null case has no practical purpose. The touch listener is installed right after the assignment in the same function, so the detector exists before the first touch can arrive. The property becomes null again only in `onDestroy`, when the activity is going away and its window should no longer receive input. The fallback therefore guards a state that exists only because the cleanup creates it.

The comment in `onDestroy` justifies the cleanup by saying that the anonymous listener refers to the activity. That reference is real, but it is not a leak. The activity reaches the view through `binding`, the view holds the touch listener, and the detector holds the gesture listener, which refers back to the activity. This is a cycle inside one object graph, and the garbage collector reclaims it once nothing outside points at the activity. The detector can leave short delayed messages on the main looper, but nulling the property does not remove those messages. Clearing the double-tap listener does not cut the reference either, because the detector also keeps the same object as its ordinary gesture listener.

I will therefore make the detector a local `val` in `initGestureDetector` and let the touch lambda capture it. Its lifetime then follows from its only user, and its type is non-null, so the safe call and `orFalse` are no longer needed. `onDestroy` contains nothing but this cleanup and the call to `super`, so the override can go and the inherited method runs directly. I also give the gesture listener its own local name, which leaves the detector's construction as one short line instead of wrapping a whole object body.

A `by lazy` property, as used for `binding`, would also remove the null. I prefer the local because `binding` is a property for use across the class, while the detector has one consumer. A property would suggest that other code may use it. A `lateinit var` would be weaker still, since it stays mutable and only moves the missing case to a runtime exception.

Two inputs show that the results match. For the first `ACTION_DOWN` of a tap, `SimpleOnGestureListener` returns false from its default `onDown`, so `onTouchEvent` gives false. The present lambda passes that through `orFalse` and returns false, and the new one returns false directly. For a second `ACTION_DOWN` that the detector accepts as a double tap, `onDoubleTap` calls `supportFinishAfterTransition` and returns true, and both versions return true. Whether the image view receives the events after that first false probably depends on its being clickable in the layout. I leave that alone, because it does not depend on where the detector is stored.

The one theoretical difference is a touch dispatched after `onDestroy`. Today the listener returns false there, whereas the captured detector would still process the event. I do not expect the framework to deliver such a touch to a destroyed activity. Even then, the most that could happen is another finish request on an activity that is already finished. `BookHeaderInfoFragment` only builds an `Intent` from the activity class, so it is unaffected. The header comment says that the detector is released in `onDestroy`, so it has to be corrected too.

A useful UI test would launch the screen, double-tap the cover and check that the activity finishes, then check that a single tap leaves it open. Recreating the activity and repeating the double tap would confirm that each instance gets its own working detector without any teardown.

@@ -2,8 +2,8 @@
  * Shows a cover image full screen from the URL passed in the COVER_URL intent extra, with black
  * status and navigation bars. The close button and a double tap on the image both call
  * supportFinishAfterTransition, so a return transition can play. onCreate sets the content, then
- * the views, then the listeners. The gesture detector is created during listener setup and
- * released in onDestroy.
+ * the views, then the listeners. The gesture detector is created during listener setup and is
+ * held only by the touch listener that feeds it, so it needs no teardown.
  */
 package com.torbelor.read.saxoread.ui.fullscreencover
 
@@ -16,7 +16,6 @@
 import com.torbelor.read.saxoread.databinding.ActivityFullscreenCoverBinding
 import com.torbelor.read.ui.activity.base.BaseActivity
 import com.torbelor.read.ui.extension.loadImageWithCache
-import com.torbelor.read.ui.extension.orFalse
 import com.torbelor.read.ui.extension.setNavigationBarColor
 import com.torbelor.read.ui.extension.setStatusBarColor
 import com.torbelor.read.ui.extension.singleClickListener
@@ -25,7 +24,6 @@
 
 class FullscreenCoverActivity : BaseActivity() {
 
-    private var gestureDetector: GestureDetector? = null
     /**
      * Inflated lazily on first access, which is setContentView in onCreate.
      */
@@ -36,14 +34,6 @@
         setContentView(binding.root)
         initViews()
         initListeners()
-    }
-
-    override fun onDestroy() {
-        // Clears the listener and the detector reference, so the anonymous listener that refers to
-        // this activity is no longer held.
-        gestureDetector?.setOnDoubleTapListener(null)
-        gestureDetector = null
-        super.onDestroy()
     }
 
     private fun initViews() {
@@ -62,17 +52,17 @@
     }
 
     private fun initGestureDetector() {
-        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 supportFinishAfterTransition()
                 return true
             }
-        })
+        }
+        val gestureDetector = GestureDetector(this, doubleTapListener)
         // Each touch event is fed to the detector so it can track the tap sequence. The detector's
-        // result decides whether the event is consumed, and once the detector is cleared the null
-        // from the safe call goes through orFalse.
-        binding.ivFullscreen.setOnTouchListener { view, event ->
-            gestureDetector?.onTouchEvent(event).orFalse()
+        // result decides whether the event is consumed.
+        binding.ivFullscreen.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
         }
     }
 }
